The tests barely check what survives a restart. Only one test restarts the server, and it checks a hand-written word list. Another checks that `config.yml` holds two values after stopping, but nothing checks that the next start reads them back. So a toggled setting, the censored count, the custom texts, stars and colour, a word list changed with add and remove, or censoring being off could all be lost on restart without any test failing. Each of these should be pinned in both directions: saved on stop, and loaded and used again after the next start.

The test class drives the plug-in through a stand-in `Server`. `start` builds a fresh server over the JUnit temp folder and keeps what enabling printed in `startLog`. `stop` stops it and nulls the field. The header comment already invites tests to call stop and then start to see what a restart keeps. Only `enableSavesTheBundledFilesOnceAndALaterStartLoadsThoseThere` does so, and it only checks a word list written by hand between the two servers. `disableSavesTheSettingsAndTheCensoredCount` stops the server and reads `config.yml`, but it never starts again. So the load side of every saved setting goes untested.

Saving is only half the round trip. A key could be written under one name and read under another, or the count could be saved but reset to zero on enable. Custom texts could lose their trailing space, or a colour could be saved in a form that the loader turns into null. None of this breaks a current test, because every other test runs inside a single server's lifetime.

I want a small restart helper and a handful of tests that change something, restart, and then look at the behaviour, not just the file. A stop-then-start helper is better than repeating the two calls in each test. It states the intent, and it keeps the invariant the file already relies on: `stop` leaves `server` null and `start` builds a new one, so the `@AfterEach` stop still tears down the second server exactly once. The existing test that writes `censored.yml` between stop and start stays as it is, because it needs to act while no server is running.

Several of the new checks read lines out of `cCensor info`. `togglesFlipTheirSettings` already has a loop that runs info and asserts each expected line. I lift that into a helper that takes the lines as varargs, so single-line checks such as the censored count read naturally. I also lift the six toggle commands and the six flipped info lines into constants, since the toggle test and the restart test both need them. The toggle test's comment says each checked value is the opposite of that setting's default. That gives the default lines directly: MuteOn, MuteCensoredOn, CensoredOn, WarningOn and MessageOn are false, and CensoredOnly is true. I keep the exact padding from the current strings, for example "MuteOn           = true", since info aligns its values. The rewritten `togglesFlipTheirSettings` checks exactly the same six lines as before, so no check is loosened.

For the toggles, the new test runs all six, restarts, and expects every flipped line. Then it toggles all six back, restarts again, and expects the defaults. The second leg matters. A plug-in that saves only true values, or that falls back to defaults when a key is missing, could pass the first leg and still be wrong. I also assert that the second `startLog` lacks "Config.yml not found saving default values..". The first enable prints that line because the folder is empty. After a restart the file exists, and printing the line again would mean the defaults had overwritten the toggled settings. Mute being on during this test does no harm, since it only blocks chat and the test uses console commands.

The count test builds on `disableSavesTheSettingsAndTheCensoredCount`. One censored line ("chat alice damn", with message on as in the existing test) leaves the count at 1. After a restart, info must show "Censored         = 1". Next the test sends a clean line and a second censored line. The clean "hello" must not count, and "bugger" must add to the loaded value, so info shows 2 and the saved file holds "censoredCount: 2" after a final stop. If enable ignored the saved count, the second server would show "Censored         = 0" after the restart, and then 1 instead of 2.

For on and off, `offLeavesChatAloneAndOnCensorsAgain` shows that with censoring off, alice's chat comes out as "<alice> damn". With it on, the output ends in `ALICE + "[Censored]\n"`, where `ALICE` is her gold-wrapped name. The new test turns censoring off, restarts, and expects the plain "<alice> damn\n" exactly. Then it turns censoring on, restarts, and expects the censored form again. Checking both directions guards against a loader that only ever switches censoring on.

For the word list, `addListAndRemoveKeepTheSavedWordList` shows that adding "Oh Dear" stores "oh dear" and that list prints the entries one per line in a fixed order. The new test adds "Oh Dear" and removes "damn", then restarts. Four bundled entries, plus one added and one removed, leave four. So `startLog` must say "Censored.yml found loading values.." and "Censors loaded   = 4". The list must read "bloody\nbollocks\nbugger\noh dear\n". Today "chat alice damn" ends in "[Censored]". After the restart it must be a clean line, exactly `ALICE + "damn\n"`. That is the same shape as `ALICE + "hello\n"` in the mute-censored test, since no chat colour is set. "oh dear" must still be censored.

For texts, `textsAreSetAndUsed` shows the exact output after setCensored and setMessage. The note comes first, then the log line, then the chat line, and each set text carries a trailing space. The restart test sets the same texts, restarts, and expects that exact output again. A YAML round trip could easily drop a trailing space. The test then switches to stars mode with setStars "##########" and setColour "&b", restarts again, and checks two things. Info must show the set stars. The chat line must end with the "§b" colour code followed by four "#" characters. A colour lost on load would leave plain "####", and stars lost on load would fall back to asterisks.

Take "chat alice damn" after "cCensor off" and a restart. If the off state is not loaded, the output is `ALICE + "[Censored]\n"`. With a working round trip it is "<alice> damn\n". Likewise, with the colour test, a loader that drops the colour gives a line ending in `ALICE + "####\n"` instead of one ending in `ALICE + "\u00A7b####\n"`. The exact-equality assertions catch the first case, and the `endsWith` check catches the second.

One edge case is what `startLog` holds after a restart. `start` assigns a new `ByteArrayOutputStream` and reads `startLog` from it, so after `restart` it holds only the second enable's output. That makes the "not found" check a meaningful negative. `run` still slices from the current buffer length, so it sees only the new server's output.

I keep every existing assertion as it is, and I change no plug-in behaviour or saved format. The header comment also changes wording, to point at the restart helper instead of bare stop and start. It still says what a restart is for.

@@ -3,8 +3,9 @@
  * one at a time and prints everything into a byte buffer, and checks that printed text. start
  * creates the Server over a fresh temporary folder and keeps what enabling printed. run hands back
  * only the output of the lines it types, and file reads what the plug-in saved under
- * plugins/cCensor. A test may call stop and then start to check what a restart keeps; a "chat
- * <name> <text>" line speaks as that player and "op <name>" gives that player every permission.
+ * plugins/cCensor. A test may call restart, which is stop and then start, to check what onDisable
+ * saved and the next enable loads; a "chat <name> <text>" line speaks as that player and "op
+ * <name>" gives that player every permission.
  */
 package org.n3s.spigot.cCensor;
 
@@ -37,6 +38,18 @@
      * as "<name> ". With censoring off it stays a plain "<alice> ".
      */
     private static final String ALICE = "<\u00A76alice\u00A7r> ";
+
+    /** The six toggle commands, one for each setting that info shows as true or false. */
+    private static final String[] TOGGLES = {"cCensor mute", "cCensor mutecensored", "cCensor message",
+            "cCensor censored", "cCensor censoredonly", "cCensor warning"};
+
+    /** The info lines of the bundled settings, before any toggle has run. */
+    private static final String[] DEFAULTS = {"MuteOn           = false", "MuteCensoredOn   = false",
+            "CensoredOnly     = true", "CensoredOn       = false", "WarningOn        = false", "MessageOn        = false"};
+
+    /** The info lines once each of TOGGLES has run once, each the opposite of its default. */
+    private static final String[] FLIPPED = {"MuteOn           = true", "MuteCensoredOn   = true",
+            "CensoredOnly     = false", "CensoredOn       = true", "WarningOn        = true", "MessageOn        = true"};
 
     /**
      * JUnit gives each test a new folder, so files saved by one test never reach another.
@@ -96,6 +109,23 @@
         return Files.readString(path(name));
     }
 
+    /**
+     * Stops the server, so that onDisable saves, and starts a new one over the same folder. The
+     * buffer and startLog are new afterwards, so they hold only what the second server printed.
+     */
+    private void restart() {
+        stop();
+        start();
+    }
+
+    /** Runs info and checks that it shows each of the given lines. */
+    private void assertInfoShows(String... settings) {
+        String info = run("cCensor info");
+        for (String setting : settings) {
+            assertTrue(info.contains(setting), info);
+        }
+    }
+
     @Test
     void enableSavesTheBundledFilesOnceAndALaterStartLoadsThoseThere() throws IOException {
         assertTrue(startLog.contains("Config.yml not found saving default values.."), startLog);
@@ -111,12 +141,41 @@
     }
 
     @Test
+    void aRestartKeepsEveryToggledSettingAndTogglingBackToo() {
+        run(TOGGLES);
+        restart();
+        // config.yml was saved by the first start, so the second one loads it rather than writing
+        // the defaults over the toggled values.
+        assertFalse(startLog.contains("Config.yml not found saving default values.."), startLog);
+        assertInfoShows(FLIPPED);
+        // Toggling each setting back is saved as well, so a further restart is back at the
+        // bundled values.
+        run(TOGGLES);
+        restart();
+        assertInfoShows(DEFAULTS);
+    }
+
+    @Test
     void disableSavesTheSettingsAndTheCensoredCount() throws IOException {
         // One censored chat line, so the count to be saved is 1.
         run("cCensor message", "chat alice damn");
         stop();
         String config = file("config.yml");
         assertTrue(config.contains("messageOn: true") && config.contains("censoredCount: 1"), config);
+    }
+
+    @Test
+    void theCensoredCountCarriesOnAfterARestart() throws IOException {
+        run("cCensor message", "chat alice damn");
+        restart();
+        assertInfoShows("Censored         = 1");
+        // A clean line is not counted, and the next censored one adds to the loaded count rather
+        // than starting again from zero.
+        run("chat alice hello", "chat alice bugger");
+        assertInfoShows("Censored         = 2");
+        stop();
+        String config = file("config.yml");
+        assertTrue(config.contains("censoredCount: 2"), config);
     }
 
     @Test
@@ -211,16 +270,22 @@
     }
 
     @Test
+    void offStaysOffAcrossARestart() {
+        run("cCensor off");
+        restart();
+        // The second server loads censoring as off, so the name stays plain and the word passes.
+        assertEquals("<alice> damn\n", run("chat alice damn"));
+        run("cCensor on");
+        restart();
+        assertTrue(run("chat alice damn").endsWith(ALICE + "[Censored]\n"));
+    }
+
+    @Test
     void togglesFlipTheirSettings() {
-        // Each value checked below is the opposite of that setting's default, so one toggle of
-        // each flips them all.
-        run("cCensor mute", "cCensor mutecensored", "cCensor message", "cCensor censored", "cCensor censoredonly",
-                "cCensor warning");
-        String info = run("cCensor info");
-        for (String setting : new String[] {"MuteOn           = true", "MuteCensoredOn   = true",
-                "CensoredOnly     = false", "CensoredOn       = true", "WarningOn        = true", "MessageOn        = true"}) {
-            assertTrue(info.contains(setting), info);
-        }
+        // Each value in FLIPPED is the opposite of that setting's default, so one toggle of each
+        // flips them all.
+        run(TOGGLES);
+        assertInfoShows(FLIPPED);
     }
 
     @Test
@@ -232,6 +297,18 @@
         assertTrue(run("chat alice oh dear").endsWith(ALICE + "[Censored]\n"));
         run("cCensor remove OH DEAR");
         assertFalse(file("censored.yml").contains("oh dear"));
+    }
+
+    @Test
+    void wordListEditsSurviveARestart() {
+        run("cCensor add Oh Dear", "cCensor remove damn");
+        restart();
+        // One entry added and one removed leaves the bundled count of 4.
+        assertTrue(startLog.contains("Censored.yml found loading values..") && startLog.contains("Censors loaded   = 4"), startLog);
+        assertEquals("bloody\nbollocks\nbugger\noh dear\n", run("cCensor list"));
+        // The removed word now passes as a clean line, and the added one is still censored.
+        assertEquals(ALICE + "damn\n", run("chat alice damn"));
+        assertTrue(run("chat alice oh dear").endsWith(ALICE + "[Censored]\n"));
     }
 
     @Test
@@ -260,6 +337,19 @@
     }
 
     @Test
+    void setTextsStarsAndColourSurviveARestart() {
+        run("cCensor setCensored Bad words", "cCensor setMessage No swearing", "cCensor message");
+        restart();
+        // Both texts come back with the trailing space they were set with.
+        assertEquals("[to alice] No swearing \n[cCensor] [alice] : damn\n" + ALICE + "Bad words \n", run("chat alice damn"));
+        run("cCensor censoredonly", "cCensor setStars ##########", "cCensor setColour &b");
+        restart();
+        assertInfoShows("Stars            = ##########");
+        // The loaded colour and stars still make up the censored word.
+        assertTrue(run("chat alice damn").endsWith(ALICE + "\u00A7b####\n"));
+    }
+
+    @Test
     void shortStarsAndColoursWithoutAmpersandAreRefused() {
         run("cCensor censoredonly", "cCensor setColour &a");
         // 9 characters is one short of the 10 needed.
